The gift finder home enables the ideas button as soon as any product data comes back. If that data holds no trend with products, the button still opens the trends screen, which then has nothing to show. If the trend map is missing, the tap fails outright. The ideas button should only be offered when there is at least one trend with products. The wishlist should stay available whenever the data loaded.

Today `dataLoaded` treats any non-null `ProduitsMEADatas` as good enough for both buttons. It stores the data in `produitsMEADatas` and enables `buttonIdees` and `buttonWishlist` together. The ideas click handler then copies `produitsMEADatas.getTendanceProduitMap()` into a new `HashMap` and opens the container with it. Nothing checks what that map holds.

If the map is empty, or every trend maps to an empty list, the user gets a screen that probably shows no products at all. If the map is null, the `HashMap` copy constructor throws a NullPointerException right in the click. The wishlist button reads only the whole data object, so it has no such dependency. It can stay enabled exactly as now.

I want to decide the ideas button's state from the loaded data itself. A small private helper will return true only when the trend map is non-null and at least one of its lists is non-null and non-empty. `dataLoaded` will feed its result to `buttonIdees.setEnabled`, and `buttonWishlist.setEnabled(true)` stays as it is.

The alternative would be to check inside the click handler and refuse to open. That would need a message to explain the refusal. It would also leave a button that looks usable but does nothing. The fragment already uses enabled state as its way of saying "not available yet", so disabling fits the existing pattern. The comment at the top of the file promises that the buttons are enabled once a non-null answer arrives. I will reword it so it says the ideas button also needs a trend holding products.

For the helper's local variable I declare the map as `Map<Tendance, ? extends List<Produit>>`. The existing click handler already passes that map to a `HashMap<Tendance, List<Produit>>` constructor, so the wildcard type accepts whatever it currently returns. This needs a `java.util.Map` import.

Some examples of the button states:
- Trend map is `{}`: today both buttons are enabled. With the new logic, wishlist is enabled and ideas stays disabled.
- One trend mapped to an empty list: same result as the empty map. Today ideas is enabled; with the new logic it stays off.
- One trend mapped to a list with one product: both buttons are enabled, now and after the change.
- Trend map is null: today ideas is enabled and tapping it throws. With the new logic ideas stays disabled and cannot be tapped.
- Data is null: the existing path is unchanged. The loader is removed, the error view is shown, and both buttons stay disabled.

The click handlers themselves keep their current behaviour. The ideas handler can only run when the helper returned true, so the map it copies is non-null and has content. A test should pin down four cases: null map, empty map, and a map of only empty lists all leave ideas disabled with wishlist enabled, while a map with one non-empty list enables both.

@@ -1,7 +1,8 @@
 /*
- * afterSetContentView wires both buttons, disables them and starts loadProduitsMEA. The buttons
- * are enabled only once a non-null answer is kept in produitsMEADatas, which both click handlers
- * read. Through open, the ideas button opens GiftFinderContainerFragment with the trend map and
+ * afterSetContentView wires both buttons, disables them and starts loadProduitsMEA. The wishlist
+ * button is enabled once a non-null answer is kept in produitsMEADatas, which both click handlers
+ * read; the ideas button also needs at least one trend holding products. Through open, the ideas
+ * button opens GiftFinderContainerFragment with the trend map and
  * the data, and the wishlist button opens GiftFinderWishListFragment with the data alone.
  */
 package com.pritalia.ui.fragment.giftfinder;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gift finder home (menu giftFinder): loads the products put forward, then opens either the
@@ -80,10 +82,28 @@
 					return;
 				}
 				produitsMEADatas = data;
-				buttonIdees.setEnabled(true);
+				// Without any trend holding products the ideas screen would open empty, so only
+				// the wishlist is offered then.
+				buttonIdees.setEnabled(hasTendances(data));
 				buttonWishlist.setEnabled(true);
 			}
 		}, false);
+	}
+
+	/**
+	 * Tells whether the loaded data holds at least one trend with products to show.
+	 */
+	private boolean hasTendances(ProduitsMEADatas data) {
+		Map<Tendance, ? extends List<Produit>> tendances = data.getTendanceProduitMap();
+		if (tendances == null) {
+			return false;
+		}
+		for (List<Produit> produits : tendances.values()) {
+			if (produits != null && !produits.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void open(URContainerFragment f, Bundle args) {
